Line field visibility depends on where a field sits in the list. When a field's condition points at a base field further down, the condition is checked against that base's old value, even if the same pass then hides the base and resets it. The dependent field stays on screen with a stale value until visibility is worked out again. Let whoever creates the model ask for results that do not depend on list order for chained conditions. Models created as they are today must keep behaving as they do now, and the caller's list must not be rearranged.

The present loop in setVisibilityField walks fields from top to bottom, and base fields are read from that same list while it is being changed. The comment above the method admits the consequence: a base hidden earlier is checked with its reset value, while a base later in the list is checked with its old one. So the outcome of one pass depends on two things, the conditions and the position of the entries, and only the first of these is something a form author would expect to matter.

Take three entries in the order 1, 2, 3. Field 1 holds "c1" and needs field 2 to have a value, field 2 holds "r1" and needs field 3 to be "a", and field 3 holds "b" with no conditions. The value list has null for fields 1 and 2. Under the present loop field 1 is handled first, sees "r1" in field 2 and stays visible with "c1". Then field 2 fails its condition, is hidden and has its value reset to null. The pass ends with field 1 shown although the field it relies on is now empty. A second pass over the same list would hide it.

With the new ordering turned on, the same input is handled as 3, 2, 1. Field 3 has nothing to check, field 2 sees "b", is hidden and becomes null, and field 1 then sees null, so it is hidden and reset as well. If the list already reads 3, 2, 1, both ways of working give that same result, which is the point: the position of an entry stops deciding the answer.

I make this a choice at construction and not a new default. Some screens may have grown used to the list-order result, and a field that vanishes along with its value is something a user notices. LineFieldDescriptionFragment, SessionInfoFragment and TemplateFragment all build the model with no arguments, so the no-argument constructor has to be written out once a second one exists, and it passes false. Those three keep the plain walk over the list they hand in.

A constructor argument also suits the way the model is used. It is created in a fragment and handed to a presenter, so the fragment is the place that knows which behaviour its form needs. An extra parameter on setVisibilityField would mean touching the LineFieldsModel interface and probably every presenter that calls it, for a setting that does not vary from call to call. A final boolean keeps the instance as simple to share as it is now.

The obvious alternative is to repeat the existing loop until nothing changes. I decide against it because a pass resets values as it goes, so an early pass can act on a base that a later pass would have settled differently. A field could be reset because of a value that was itself about to be replaced, and its typed value would be gone by then. Conditions that point at each other would not keep flipping, since a hidden field is reset to the same value each time, but the loop would still need an extra pass just to see that nothing changes. Working out the order first means each entry is judged once, against bases that already have their final values.

Sorting the caller's list in place would be shorter, but that list probably also decides the order in which the fields appear on the form. sortBaseFieldsFirst therefore builds a new ArrayList and leaves the argument alone. The LineField objects are the same ones, so the calls that set value and visibility still reach the entries the caller holds. Bases are still looked up in fields, so only the sequence of handling differs.

The ordering itself is a depth-first walk. addAfterBaseFields marks a field as visited, goes through its conditions, places each base it finds, and only then adds the field. A base that is not in the list is skipped, as there is nothing to place. When every base already stands above its dependents, each base has been visited by the time it is asked for, so the result is exactly the list order. That makes the option harmless for forms that are already well ordered.

Conditions that form a loop have no correct order, so what matters is that the walk ends and behaves predictably. Marking before descending guarantees that. If field 1 depends on field 2 and field 2 on field 1, with 1 first in the list, the walk produces 2, 1: field 2 is checked against the old value of field 1, and field 1 against the settled field 2. A field that names itself as its base is simply added once. I state the loop rule in the method comment, because it differs from the plain walk, which would handle 1 before 2.

The visited set compares by reference, through an IdentityHashMap. If it were keyed by id, a second entry with a repeated id would be dropped from the order and never receive a visibility at all. Relying on equals would leave the same question to whatever LineField defines. By reference, every distinct object in the list is handled once. The recursion goes as deep as the longest chain of conditions, which on a form is surely short, and the extra lookups happen only when the option is on.

The comments need to follow. The description at the top of the file has to mention that the order can be chosen, and the comment on setVisibilityField has to present list order as the default case and no longer as the only one. I keep its explanation of earlier and later bases, since it remains true for every model built without arguments.

A test should pin the 1, 2, 3 example both ways: the default model leaves field 1 visible with "c1", and the base-first model hides it and leaves null. It should also assert that the list passed in still reads 1, 2, 3 afterwards. Further cases worth having are a list already in dependency order giving equal results from both models, two fields that depend on each other finishing with the loop rule above, and two entries sharing an id both being given a visibility.

@@ -1,6 +1,7 @@
 /*
  * Decides which line fields are shown by checking each field's conditions against other fields in
- * the same list; a hidden field has its value reset from a separate value list. It also copies
+ * the same list; a hidden field has its value reset from a separate value list. Fields are handled
+ * in list order unless the instance is built to settle base fields first. It also copies
  * HTML descriptions from database-cached fields matched by id, and loads single fields from the
  * database, calling listeners synchronously.
  */
@@ -13,18 +14,41 @@
 import info.daltadex.app.models.LineField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineFieldsModelProd implements LineFieldsModel {
 
+    private final boolean baseFieldsFirst;
+
     /**
-     * Fields are handled in list order and base fields are read from the same list, so a base
-     * field hidden earlier is checked with its reset value, while one later in the list is checked
-     * with its old value.
+     * Handles fields in list order.
+     */
+    public LineFieldsModelProd() {
+        this(false);
+    }
+
+    /**
+     * @param baseFieldsFirst true to settle every base field before the fields whose conditions
+     *                        refer to it, wherever it stands in the list; false to handle fields
+     *                        in list order
+     */
+    public LineFieldsModelProd(boolean baseFieldsFirst) {
+        this.baseFieldsFirst = baseFieldsFirst;
+    }
+
+    /**
+     * By default fields are handled in list order and base fields are read from the same list, so
+     * a base field hidden earlier is checked with its reset value, while one later in the list is
+     * checked with its old value. With baseFieldsFirst a base field is settled before the fields
+     * that depend on it, so its position does not matter. The list itself is never reordered.
      */
     @Override
     public void setVisibilityField(List<LineField> fields, List<LineField> valueFields) {
-        for (LineField field : fields) {
+        List<LineField> orderedFields = baseFieldsFirst ? sortBaseFieldsFirst(fields) : fields;
+        for (LineField field : orderedFields) {
             // Conditions combine with AND; no conditions, a missing base field or an unrecognised
             // operator leave the field visible.
             boolean visible = true;
@@ -79,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns a new list in which base fields precede their dependents; fields already in such an
+     * order keep it. If conditions form a loop, the field of it reached first is handled after the
+     * others, so a field depending on it is checked with its old value.
+     */
+    private List<LineField> sortBaseFieldsFirst(List<LineField> fields) {
+        List<LineField> orderedFields = new ArrayList<>(fields.size());
+        // Compared by reference, so different entries with the same id are all kept.
+        Set<LineField> visited = Collections.newSetFromMap(new IdentityHashMap<LineField, Boolean>());
+        for (LineField field : fields) {
+            addAfterBaseFields(field, fields, visited, orderedFields);
+        }
+        return orderedFields;
+    }
+
     private String getDefaultValue(int field_id, List<LineField> fields) {
         LineField field;
         if ((field = findLineField(field_id, fields)) != null) {
@@ -122,4 +161,23 @@
     private boolean valueIsExist(String baseFieldValue) {
         return baseFieldValue != null && !baseFieldValue.isEmpty();
     }
+
+    /**
+     * Adds the base fields of the given field, then the field itself; visited fields are skipped,
+     * which also ends the recursion when conditions form a loop.
+     */
+    private void addAfterBaseFields(LineField field, List<LineField> fields,
+                                    Set<LineField> visited, List<LineField> orderedFields) {
+        if (!visited.add(field)) return;
+
+        List<FieldCondition> conditionList = field.getFieldConditions();
+        if (conditionList != null) {
+            for (FieldCondition condition : conditionList) {
+                LineField baseField = findLineField(condition.getBaseFieldId(), fields);
+                if (baseField != null)
+                    addAfterBaseFields(baseField, fields, visited, orderedFields);
+            }
+        }
+        orderedFields.add(field);
+    }
 }
